For a fund whose market code is XHKG, the basket queries disagree about which stocks cash may replace and which it must. The must-replace query keeps only mark '2', but both may-replace queries return every row of the basket, and the must-replace money total adds up every row too. A mandatory stock therefore lands in both groups, and the total can include money from optional stocks. XHKG funds should get a clean split: optional stocks only, mandatory stocks only, and a total over mandatory stocks only. Results for all other market codes must stay as they are.

Four queries on T_D_MP_ETF_SKEP_DETAIL narrow a basket by C_REP_MARK, and each one carries its own chain of market comparisons. queryConstituentStockWhenMustXjtd has a branch for VocabularyConsts.XHKG that keeps mark '2'. The other three, queryConstituentStockWhenXjtd, queryConstituentStockInfosWhenXjtd and queryBXXjtd, test only SZJYS, HKCS, SHJYS and HKCG. XHKG falls through all of them, and falling through means that no mark condition is written at all.

The missing condition fails quietly. The SQL is still valid and still limited to one date and one trade code, so it returns plausible rows, just too many of them. In the two may-replace queries the surplus is the mandatory rows, which the must-replace query returns as well. In the money query the surplus is whatever N_SUB_MONEY the non-mandatory rows carry, all of it going into one SUM.

Take an XHKG basket with two rows: stock A with mark '1' and N_SUB_MONEY 1000, and stock B with mark '2' and N_SUB_MONEY 5000. Today the may-replace queries select A and B, the must-replace query selects B, and queryBXXjtd yields 6000 when no stock market is given. B is counted on both sides, and the mandatory total is 1000 too high. With the new conditions the may-replace queries select only A, the must-replace query still selects only B, and the total is 5000.

The same two rows under HKCS already behave that way: '1' for the optional side, '2' for the mandatory side, '2' for the money. That is my reason for choosing '1' as XHKG's optional mark. The must-replace chain already gives XHKG and HKCS the identical condition, so the natural reading is that both use the same pair of marks. This is an inference from the existing branches rather than a stated rule, and somebody who knows the basket format should probably confirm it.

The smallest fix would be one more comparison in each of the three chains. I prefer to move the conditions into three private methods that sit next to each other: appendMayReplaceFilter, appendMustReplaceFilter and appendMustReplaceMoneyFilter. The gap exists because the market rules are scattered, and one chain learned about XHKG while the others did not. The two may-replace queries also spell out the same chain twice, so a single method guarantees that the map and the list versions cannot drift apart. With all three side by side, a market that is missing from one of them is easy to spot.

It is tempting to go further and let the money query reuse the must-replace marks, but they are not the same today. For SZJYS the stock query takes '2' and '4' while the sum takes only '2'; for HKCG the stock query takes only '6' while the sum takes '2', '4' and '6'. Whether those differences are intended I can't tell from the conditions, and merging them would alter results for markets that are not part of this problem. So the money filter keeps its own method, with a comment saying that its marks differ on purpose of preserving each result, and only XHKG gains a branch there.

In the must-replace filter nothing changes in effect. XHKG and HKCS currently have separate branches with the same text, so I fold them into one condition. The other three branches keep their marks exactly: '2','4' for SZJYS, '2','4','6' for SHJYS and '6' for HKCG.

The SQL text shifts slightly. The shared methods write C_REP_MARK without the A. prefix, because one of the two may-replace queries has no table alias. Each of these queries reads from a single table, so the unqualified column is unambiguous. The lower-case keywords become upper case, which makes no difference to Oracle, and a one-element IN list becomes an equality. Each fragment starts with a space, and so do the ordering and stock market fragments that can follow it, so nothing runs together.

Two edge cases keep their present behaviour. A market code that none of the branches knows still adds no condition and so still selects every mark; refusing such a code would be a separate decision. A null market code still throws NullPointerException, because the comparisons are still made on the argument itself, and in the money query the call stays at the same point before the stock market condition. The parameters bound to the statements are still just the date and the trade code.

The callers do notice the difference for XHKG, and that is the aim. The purchase main book takes both the may-replace list and the mandatory total from this class, and several callers pass the fund's own C_MKT_CODE, so an XHKG fund reaches these branches directly. One consequence deserves a check: an XHKG basket that holds only '2' rows now gives the may-replace queries nothing to return. An HKCS fund can already produce that result, so the callers probably cope, but the ones that use the map version should be looked at for how they treat an empty outcome.

Marks beyond '1' and '2' are the other point to keep in mind. If an XHKG basket ever contains a '3' or '5' row, it drops out of the may-replace side, where today it slips in for lack of any condition. A '4' or '6' row is already ignored by the must-replace query and now leaves the other side and the sum as well. HKCS treats all of these the same way.

A test should load one basket containing a row for each mark from '1' to '6', each with a distinct N_SUB_MONEY, and run all four queries for every market code. For XHKG it should expect only the '1' row from both may-replace queries, only the '2' row from the must-replace query, and exactly the '2' row's money as the total. For SZJYS, SHJYS, HKCS and HKCG it should pin today's selections, including the places where the stock marks and the money marks differ. One unknown code should still select all six rows.

@@ -4,7 +4,8 @@
  * parameters through QueryRunner on the connection held by BaseAct, and passes the statement to
  * queryPojos or queryPojoLists, which map each row with toBean. A few methods read a single value
  * instead: a date, a sum or a holiday flag. Most queries filter by basket date and trade code and,
- * depending on the market code, by the replacement mark C_REP_MARK. A connection must be set,
+ * depending on the market code, by the replacement mark C_REP_MARK; the append...Filter methods
+ * hold the marks of each market. A connection must be set,
  * through the constructor or setDbConn, before any query runs.
  */
 package com.brabelor.etf.act.skep;
@@ -93,13 +94,7 @@
 		sqlBuffer.append(" A.* ");
 		sqlBuffer.append(" FROM T_D_MP_ETF_SKEP_DETAIL A");
 		sqlBuffer.append(" WHERE A.D_TRADE = ? AND A.C_TRADE_CODE = ? ");
-		// A market code other than the four named constants adds no C_REP_MARK filter, so every
-		// row of that date is returned; a null fundMarket throws NullPointerException here.
-		if (fundMarket.equals(VocabularyConsts.SZJYS) || fundMarket.equals(VocabularyConsts.HKCS)){
-			sqlBuffer.append(" and c_rep_mark = '1' ");
-		}else if(fundMarket.equals(VocabularyConsts.SHJYS) || fundMarket.equals(VocabularyConsts.HKCG)){
-			sqlBuffer.append(" and c_rep_mark in ('1','3','5') ");
-		}
+		this.appendMayReplaceFilter(sqlBuffer, fundMarket);
 		// The ordering matters because queryPojos fills a LinkedHashMap, so iteration follows
 		// ascending security code.
 		sqlBuffer.append(" order by a.c_sec_code");
@@ -122,13 +117,7 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(" select * from t_d_mp_etf_skep_detail ");
 		sqlBuffer.append(" where d_trade = ? and c_trade_code = ? ");
-		// Same mark filter as queryConstituentStockWhenXjtd; an unmatched market code keeps every
-		// mark.
-		if (mktCode.equals(VocabularyConsts.SZJYS) || mktCode.equals(VocabularyConsts.HKCS)){
-			sqlBuffer.append(" and c_rep_mark = '1' ");
-		}else if(mktCode.equals(VocabularyConsts.SHJYS) || mktCode.equals(VocabularyConsts.HKCG)){
-			sqlBuffer.append(" and c_rep_mark in ('1','3','5') ");
-		}
+		this.appendMayReplaceFilter(sqlBuffer, mktCode);
 		sqlBuffer.append(" ORDER BY C_SEC_CODE ASC ");
 		Object[] params = { skepDate, tradeCode };
 		componentStockList = this.queryPojoLists(sqlBuffer.toString(), params);
@@ -154,19 +143,7 @@
 		sqlBuffer.append(" A.* ");
 		sqlBuffer.append(" FROM T_D_MP_ETF_SKEP_DETAIL A");
 		sqlBuffer.append(" WHERE A.D_TRADE = ? AND A.C_TRADE_CODE = ?");
-		// Marks by fund market: SZJYS takes '2' and '4', SHJYS adds '6', XHKG and HKCS take only
-		// '2', HKCG only '6'; any other market code adds no mark filter.
-		if (fundMarket.equals(VocabularyConsts.SZJYS)) {
-			sqlBuffer.append(" AND A.C_REP_MARK in ('2','4')");
-		} else if (fundMarket.equals(VocabularyConsts.SHJYS)) {
-			sqlBuffer.append(" AND A.C_REP_MARK in ('2','4','6')");
-		} else if (fundMarket.equals(VocabularyConsts.XHKG)) {
-			sqlBuffer.append(" AND A.C_REP_MARK = '2'");
-		} else if (fundMarket.equals(VocabularyConsts.HKCS)) {
-			sqlBuffer.append(" AND A.C_REP_MARK = '2'");
-		} else if (fundMarket.equals(VocabularyConsts.HKCG)) {
-			sqlBuffer.append(" AND A.C_REP_MARK = '6'");
-		}
+		this.appendMustReplaceFilter(sqlBuffer, fundMarket);
 		// A null or empty stockMarket skips the market filter; otherwise the code is quoted by
 		// SqlWrapper.quoteStr and written into the SQL text rather than bound as a parameter.
 		if (!StringUtil.IsNullOrEmptyT(stockMarket))
@@ -205,6 +182,48 @@
 			DBUtils.cleanUp(rs, pst);
 		}
 		return lastDate;
+	}
+
+	/**
+	 * Keeps the stocks that cash may replace. A market code without a branch adds no filter, so
+	 * every mark is returned; a null code throws NullPointerException.
+	 */
+	private void appendMayReplaceFilter(StringBuffer sqlBuffer, String fundMarket) {
+		if (fundMarket.equals(VocabularyConsts.SZJYS) || fundMarket.equals(VocabularyConsts.XHKG)
+				|| fundMarket.equals(VocabularyConsts.HKCS)) {
+			sqlBuffer.append(" AND C_REP_MARK = '1'");
+		} else if (fundMarket.equals(VocabularyConsts.SHJYS) || fundMarket.equals(VocabularyConsts.HKCG)) {
+			sqlBuffer.append(" AND C_REP_MARK IN ('1','3','5')");
+		}
+	}
+
+	/**
+	 * Keeps the stocks that cash must replace. Unknown and null market codes are treated as in
+	 * appendMayReplaceFilter.
+	 */
+	private void appendMustReplaceFilter(StringBuffer sqlBuffer, String fundMarket) {
+		if (fundMarket.equals(VocabularyConsts.SZJYS)) {
+			sqlBuffer.append(" AND C_REP_MARK IN ('2','4')");
+		} else if (fundMarket.equals(VocabularyConsts.SHJYS)) {
+			sqlBuffer.append(" AND C_REP_MARK IN ('2','4','6')");
+		} else if (fundMarket.equals(VocabularyConsts.XHKG) || fundMarket.equals(VocabularyConsts.HKCS)) {
+			sqlBuffer.append(" AND C_REP_MARK = '2'");
+		} else if (fundMarket.equals(VocabularyConsts.HKCG)) {
+			sqlBuffer.append(" AND C_REP_MARK = '6'");
+		}
+	}
+
+	/**
+	 * Keeps the rows whose money counts as mandatory cash replacement. The marks of SZJYS and
+	 * HKCG differ from appendMustReplaceFilter, so the two are kept apart.
+	 */
+	private void appendMustReplaceMoneyFilter(StringBuffer sqlBuffer, String fundMarket) {
+		if (fundMarket.equals(VocabularyConsts.SZJYS) || fundMarket.equals(VocabularyConsts.XHKG)
+				|| fundMarket.equals(VocabularyConsts.HKCS)) {
+			sqlBuffer.append(" AND C_REP_MARK = '2'");
+		} else if (fundMarket.equals(VocabularyConsts.SHJYS) || fundMarket.equals(VocabularyConsts.HKCG)) {
+			sqlBuffer.append(" AND C_REP_MARK IN ('2','4','6')");
+		}
 	}
 
 	/**
@@ -287,13 +306,7 @@
 			sqlBuffer.append(" SUM(N_SUB_MONEY) AS N_SUB_MONEY ");
 			sqlBuffer.append(" FROM T_D_MP_ETF_SKEP_DETAIL A");
 			sqlBuffer.append(" WHERE A.D_TRADE = ? AND A.C_TRADE_CODE = ?");
-			// Marks differ from queryConstituentStockWhenMustXjtd: SZJYS and HKCS sum only mark
-			// '2', SHJYS and HKCG sum '2', '4' and '6', and any other market sums every mark.
-			if (fundMarket.equals(VocabularyConsts.SZJYS) || fundMarket.equals(VocabularyConsts.HKCS)) {
-				sqlBuffer.append(" AND A.C_REP_MARK in ('2')");
-			} else if (fundMarket.equals(VocabularyConsts.SHJYS) || fundMarket.equals(VocabularyConsts.HKCG)) {
-				sqlBuffer.append(" AND A.C_REP_MARK in ('2','4','6')");
-			}
+			this.appendMustReplaceMoneyFilter(sqlBuffer, fundMarket);
 			// Only null skips the market filter here; an empty string is still quoted and written
 			// into the condition.
 			if (stockMarket != null)
